When welsabex.util.deterministic-representation fails to load, the error says almost nothing about where it went wrong. If the deterministic-representation* var does not hold a MultiFn yet, the method registration fails with a bare ClassCastException. A missing class or a failing setup step likewise comes out with no mention of the namespace or of which step of loading was running. Make a failed load report which step it had reached, and make the multimethod check name the var and the type its root actually has. Anyone diagnosing a startup failure should be able to tell where to look.

The class does all its work in its static initializer. It first runs __init0, which fills the static fields with vars, keywords, the two dispatch classes and the metadata maps. It then pushes the namespace and class loader bindings and runs load(), which switches namespace, runs the loading function and the transaction, runs fn__5090, adds three methods to the deterministic-representation* multimethod, and finally sets metadata on and binds the two public vars. Any throwable from any of these steps reaches the catch of the static block, which passes it through sneakyThrow unchanged. The JVM then wraps it in an ExceptionInInitializerError, unless it is an Error, which the JVM rethrows as it is.

The result is that the only context a failure carries is the original exception. For several of the steps that exception is close to useless. The clearest case is the one the existing comment in load() already warns about. The three addMethod calls cast deterministicRepresentationMultiFn.getRawRoot() to MultiFn. If the preceding steps did not bind that root, the cast fails with a ClassCastException whose text mentions only the two class names. It does not name the var, the namespace or the dispatch value being added. An unbound var in Clojure has a root of type clojure.lang.Var$Unbound, so the message would be roughly that Var$Unbound cannot be cast to MultiFn. That tells the reader nothing about which file was loading.

The same is true of the other steps. A Class.forName failure in __init0 yields a ClassNotFoundException for java.util.Map or java.util.Set. An exception from inside one of the compiled function classes arrives with its own message and no indication that the namespace load was in progress. A linkage problem with one of those function classes behaves the same way. Nothing records how far loading got, so the reader cannot tell whether the namespace switch happened, whether the methods were registered, or whether only the final var binding failed.

I want two things. First, a record of the current step that every failure can cite. Second, an explicit check of the multimethod root that says what it expected and what it found. For the first I add a private static String, initStep, that starts as "not started". __init0 sets it at its start. It is narrowed while the dispatch classes are resolved and restored afterwards. The static block sets it before pushing the bindings, and load() sets it before each of its steps. Class initialization runs on one thread under the JVM's initialization lock, so a plain static field is enough. No volatile or synchronization is needed, and the field is private, so nothing outside can observe it half-written.

The static block's catch then wraps the throwable in an IllegalStateException. The message reads "Loading welsabex.util.deterministic-representation failed while " followed by the step, and the original stays as the cause, so no stack trace is lost. I let VirtualMachineError through untouched. Wrapping an OutOfMemoryError or StackOverflowError in a new exception object is both pointless and risky, and the step name adds nothing to those. Everything else, checked exceptions and LinkageErrors included, gets the context. The exception type in the initializer cause changes from the raw one to IllegalStateException, which is the visible difference this task asks for. The outer ExceptionInInitializerError stays as it was, and it now also wraps LinkageErrors, which previously escaped bare. Since the wrapper is unchecked I throw it directly; sneakyThrow is still used by __init0's own catch, which keeps rethrowing as before so the outer handler sees the raw cause.

For the multimethod I add a helper, multiFnRoot(). It reads the raw root and throws an IllegalStateException if the root is not a MultiFn. The message names the var through its toString, which for an interned var is "#'welsabex.util.deterministic-representation/deterministic-representation*", and the actual class of the root, or null. A second helper, addDispatchMethod, sets initStep to name the dispatch value and the var, then adds the method through multiFnRoot(). This replaces the three casts, which were the same expression repeated, with one checked path.

An alternative the code suggests is to leave the casts in place and only improve the outer message. That would say that the map method was being added, but the cause would still read as a bare cast failure. Naming the actual root type is the piece that tells someone whether the var was never bound or was bound to something else. Another alternative is to catch around each step individually, which would spread near-identical try blocks through load(). The single step field with one outer catch keeps load() readable and gives each failure the same message shape.

The dispatch values print in a readable way when concatenated. A Class prints as "interface java.util.Map" and the keyword prints as ":default", so the step text becomes, for instance, "adding the :default method to #'welsabex.util.deterministic-representation/deterministic-representation*". The namespace symbol prints as its name, and the public vars print in the same #' form, so the binding steps read "binding #'welsabex.util.deterministic-representation/database-representation".

Take the case where fn__5090 leaves the root unbound. Today the initializer cause is a ClassCastException mentioning Var$Unbound and MultiFn, thrown from the first addMethod line. After the change, the cause is an IllegalStateException saying loading failed "while adding the interface java.util.Map method to #'welsabex.util.deterministic-representation/deterministic-representation*". Its own cause says the root was expected to be a MultiFn but is clojure.lang.Var$Unbound. In a successful load nothing observable changes. The same methods are added in the same order with the same dispatch values, and the vars receive the same metadata and roots. The only extra work is a handful of string concatenations at load time.

A second example is a failure in __init0 while resolving the interfaces. Today it surfaces as a bare ClassNotFoundException. After the change it is wrapped with "failed while resolving the dispatch classes java.util.Map and java.util.Set". Once the two classes are resolved the step goes back to "initializing the constants", so a later failure in the metadata maps is not misattributed to class resolution.

Existing comments need care. The comment in load() about the casts needing a MultiFn root and failing with ClassCastException becomes false, because the check now lives in the helper and fails with IllegalStateException. I rewrite it to say that. The comment about the finally popping the thread bindings stays true: the finally still wraps only load(), and the new catch sits outside it. The comment on the transaction branch is unaffected. I only add a step assignment inside that branch.

A test should load the namespace normally and confirm that both public vars are bound and the multimethod has methods for Map, Set and :default, showing the helpers change no behaviour on the happy path. A harder test would arrange for the multimethod var to be unbound before method registration. It would assert that the cause of the initializer error is an IllegalStateException whose message contains the var name and the step, and whose cause mentions Var$Unbound. That setup probably needs a separate class loader, since a class initializer runs only once per loader.

@@ -39,9 +39,13 @@
     public static Object line31;
     public static Object databaseRepresentationArglists;
     public static AFn databaseRepresentationMeta;
+    // Names the step of class initialization that is running, so that a failure can say how far
+    // loading got. Only the initializing thread writes it, under the JVM's class initialization lock.
+    private static String initStep = "not started";
 
     public static void __init0() {
         try {
+            initStep = "initializing the constants";
             inNsVar = (Var) RT.var("clojure.core", "in-ns");
             deterministicRepresentationNamespaceSymbol = Symbol.intern(null, "welsabex.util.deterministic-representation");
             clojureCoreSymbol = Symbol.intern(null, "clojure.core");
@@ -51,8 +55,10 @@
             // java.util.Map and java.util.Set are interfaces, so when dispatching on a value's
             // class they match persistent and mutable collections alike. A value implementing both
             // would match two methods, which MultiFn rejects unless a preference is declared.
+            initStep = "resolving the dispatch classes java.util.Map and java.util.Set";
             mapClass = Class.forName("java.util.Map");
             setClass = Class.forName("java.util.Set");
+            initStep = "initializing the constants";
             defaultKeyword = (Keyword) RT.keyword(null, "default");
             deterministicRepresentationVar = (Var) RT.var("welsabex.util.deterministic-representation", "deterministic-representation");
             fileKeyword = (Keyword) RT.keyword(null, "file");
@@ -111,6 +117,7 @@
         try {
             // __init0 must run before load, because load reads every field it sets.
             __init0();
+            initStep = "pushing the namespace and class loader bindings";
             // The finally below pops these thread bindings even when load throws, so each push is
             // matched by exactly one pop.
             clojure.lang.Compiler.pushNSandLoader(Class.forName("welsabex.util.deterministic_representation__init").getClassLoader());
@@ -121,30 +128,64 @@
                 Var.popThreadBindings();
             }
         }
+        catch (VirtualMachineError e) {
+            // Wrapping these would only allocate more and adds nothing a reader can act on.
+            throw e;
+        }
         catch (Throwable e) {
-            throw sneakyThrow(e);
+            // Name the step that failed, so the error raised by class initialization says how far
+            // loading got instead of carrying only the bare cause, which stays attached.
+            throw new IllegalStateException(
+                "Loading welsabex.util.deterministic-representation failed while " + initStep, e);
         }
     }
 
     public static void load() throws Exception {
+        initStep = "switching to namespace " + deterministicRepresentationNamespaceSymbol;
         ((IFn) inNsVar.getRawRoot()).invoke(deterministicRepresentationNamespaceSymbol);
+        initStep = "running the loading function of " + deterministicRepresentationNamespaceSymbol;
         new deterministic_representation$loading__4910__auto__().invoke();
         // Both symbols are fixed in __init0 and differ, so this branch always runs.
         if (!deterministicRepresentationNamespaceSymbol.equals(clojureCoreSymbol)) {
+            initStep = "running the namespace transaction of " + deterministicRepresentationNamespaceSymbol;
             LockingTransaction.runInTransaction(new deterministic_representation$fn__5088());
         }
-        // The casts below need the var's root to hold a MultiFn already. If the steps above have
-        // not bound it, each cast fails with ClassCastException.
+        // The methods below need the var's root to hold a MultiFn already. If the steps above have
+        // not bound it, addDispatchMethod fails with an IllegalStateException that names the var
+        // and the type its root has instead.
+        initStep = "setting up " + deterministicRepresentationMultiFn;
         new deterministic_representation$fn__5090().invoke();
-        ((MultiFn) deterministicRepresentationMultiFn.getRawRoot()).addMethod(mapClass, new deterministic_representation$fn__5094());
-        ((MultiFn) deterministicRepresentationMultiFn.getRawRoot()).addMethod(setClass, new deterministic_representation$fn__5102());
-        ((MultiFn) deterministicRepresentationMultiFn.getRawRoot()).addMethod(defaultKeyword, new deterministic_representation$fn__5104());
+        addDispatchMethod(mapClass, new deterministic_representation$fn__5094());
+        addDispatchMethod(setClass, new deterministic_representation$fn__5102());
+        addDispatchMethod(defaultKeyword, new deterministic_representation$fn__5104());
         // setMeta replaces any metadata the var had, so each map built in __init0 must carry every
         // key the var should expose.
+        initStep = "binding " + deterministicRepresentationVar;
         deterministicRepresentationVar.setMeta((IPersistentMap) deterministicRepresentationMeta);
         deterministicRepresentationVar.bindRoot(new deterministic_representation$deterministic_representation());
+        initStep = "binding " + databaseRepresentationVar;
         databaseRepresentationVar.setMeta((IPersistentMap) databaseRepresentationMeta);
         databaseRepresentationVar.bindRoot(new deterministic_representation$database_representation());
+    }
+
+    // Returns the root of deterministic-representation* as a MultiFn, or fails with a message that
+    // names the var and the type its root actually has.
+    private static MultiFn multiFnRoot() {
+        Object root = deterministicRepresentationMultiFn.getRawRoot();
+        if (!(root instanceof MultiFn)) {
+            throw new IllegalStateException(
+                "Expected the root of " + deterministicRepresentationMultiFn
+                + " to be a MultiFn before adding methods, but it is "
+                + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (MultiFn) root;
+    }
+
+    // Adds one method to deterministic-representation*, recording the dispatch value as the
+    // current step so a failure names it.
+    private static void addDispatchMethod(Object dispatchValue, IFn method) {
+        initStep = "adding the " + dispatchValue + " method to " + deterministicRepresentationMultiFn;
+        multiFnRoot().addMethod(dispatchValue, method);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
